An embedded document always takes counter values from the document that wraps it. A counter it does not define shows the outer value, nested counter strings begin with the outer numbers, and the page total is that of the outermost document. That is wrong for an embedded document meant to stand alone, such as an attached form with its own numbering. Let a caller choose, per document, that its counters ignore the wrapping document. The choice must cover single values, nested values, scope lookup and the page total. Inheriting stays the default, with unchanged results.

The counter manager of an embedded document reaches outward in four places: getTotalPagesCounter, getOuterValue, getOuterValues and getCorrespondingOuterScope. Each asks viewRoot.getViewRootWrapper() for the wrapping element and, if there is one, goes on with the counter manager of that element's view root. The only condition is that a wrapper exists. Nothing lets an embedded document say that its numbering is its own.

Inheriting is a sensible default, because an embedded fragment is often just part of the outer text. It is a poor fit for an embedded document that is complete in itself. A stray reference to a counter it never sets picks up whatever the outer document has under the same name, and its page total belongs to another document. Renaming counters in the embedded source helps with the first problem, but not with the page total, which is handed to the wrapper's manager whenever a wrapper exists.

I add a boolean property on the manager, isolatedFromWrapper, with a getter and a setter. It belongs here because the manager is created per view root, so the choice is naturally per document. The field is phrased so that false means today's behaviour. ViewRoot builds the manager with new CounterManager(this), and that call keeps working with no extra argument and no change in outcome.

The test itself goes into one private method, getCounterWrapper, which returns null for an isolated manager and the view root's wrapper otherwise. The four methods then ask it instead of the view root. Each already has an ire != null check, so an isolated document simply takes the path that a document without a wrapper takes today. The alternative is a separate flag check in each method, but that is four chances to forget one, and a later method that looks outward would have to remember it too.

I consider leaving the view root alone important. Making getViewRootWrapper itself return null would be shorter, but the wrapper probably matters to layout and other things besides counters, and hiding it there would reach much further than numbering. The switch should affect counters only.

Take an outer document where the counter chapter is 3 at the point of embedding, and an embedded document that never touches chapter. Today getOuterValue("chapter") on the embedded manager finds the wrapper and returns 3 from the outer getValueRaw. With isolation on, getCounterWrapper gives null and the result is 0. For nested values with a decimal style and "." as separator, getOuterValues returns "3" today and null when isolated. If the embedded document has its own chapter at 1, the combined string should then probably go from "3.1" to "1", since the generated text is assembled from the outer part and the inner part.

For the page total, suppose the outer document has 12 pages and the embedded one has 2. At present getTotalPagesCounter on the embedded manager returns the wrapper's 12. Isolated, it skips the wrapper and reports its own total, which should be 2. The recursion raises one more case: a third document embedded inside the isolated one. It still asks its own wrapper, whose manager is the isolated one, and the climb ends there. That is the result I want, because the isolated document acts as the outermost one for everything inside it. The same holds for a single value that is passed on through getValueRaw.

getCorrespondingOuterScope has to follow the same rule, even though it returns a scope and not a number. If it kept finding outer scopes while the value methods did not, an isolated document could still be tied to a scope whose value it never shows. I take it that the base class copes with null from this method, since an unwrapped document must already give it that, but this is worth checking.

Timing is the one thing a caller can get wrong. The property changes later lookups and does not recompute text that is already generated, nor undo a link to an outer scope that may already exist. I say in the setter's documentation that it should be set before the document is laid out, and I do not try to trigger a new layout from here. Several comments also state the outward lookup as conditional on nothing but a wrapper, namely the class description, the note in getValueRaw and the one in getTotalPagesCounter, so they need to mention the exception. The descriptions of the two outer-value methods should say what comes back when nothing outer is consulted.

A test should embed one document in another with a shared counter name and check both settings: 3 against 0 for the single outer value, "3" against null for the nested one, an outer scope against null, and the outer against the own page total. It should also check that a fresh manager is not isolated, that switching the property back restores the inherited values, and that a document nested in an isolated one gets the isolated document's page total and not the outermost one's.

@@ -17,7 +17,8 @@
 /**
  * Scope manager for CSS counters. Each counter name is resolved per node by walking up scope
  * ranges; the 'pages' counter always maps to one view-root scope, and values not found here are
- * looked up in the wrapping view root of an embedded document, if there is one.
+ * looked up in the wrapping view root of an embedded document, if there is one and this manager
+ * is not isolated from it.
  */
 public class CounterManager extends ScopeManager {
 
@@ -37,6 +38,12 @@
 	 * Match object for counter references.
 	 */
 	protected CounterReferencesMatcher			matcher							= null;
+
+	/**
+	 * Whether the counters of an embedded document ignore the document
+	 * wrapping it. By default they do not.
+	 */
+	private boolean								isolatedFromWrapper				= false;
 
 	public CounterManager(ViewRoot viewRoot) {
 		super(viewRoot);
@@ -95,7 +102,7 @@
 		Scope scope = getScope(reqNode, name);
 		int value = 0;
 		// With no scope in this document, the value comes from the wrapping document, or is 0 if
-		// there is none.
+		// there is none or this manager is isolated from it.
 		if (scope != null) {
 			value = ((CounterScope) scope).getIntValue(reqNode);
 		} else {
@@ -185,10 +192,42 @@
 		return ListStyleTypes.getListStyleStringForNumber(value, listStyleType);
 	}
 
+	/**
+	 * Returns whether the counters of this document ignore the document
+	 * wrapping it.
+	 */
+	public boolean isIsolatedFromWrapper() {
+		return isolatedFromWrapper;
+	}
+
+	/**
+	 * Defines whether the counters of this document ignore the document
+	 * wrapping it. An isolated document neither shows counter values of its
+	 * wrapper nor the wrapper's page total; for documents embedded in it, it
+	 * acts as the outermost one. Has no effect if there is no wrapper.
+	 * Should be set before the document is laid out, since text which is
+	 * already generated is not updated.
+	 * 
+	 * @param isolated
+	 *            true to ignore the wrapping document, false to inherit from
+	 *            it.
+	 */
+	public void setIsolatedFromWrapper(boolean isolated) {
+		isolatedFromWrapper = isolated;
+	}
+
+	/**
+	 * Returns the wrapper whose document is asked for outer counters, or
+	 * null if there is none or this manager is isolated from it.
+	 */
+	private InnerXHTMLReplacedElement getCounterWrapper() {
+		return isolatedFromWrapper ? null : viewRoot.getViewRootWrapper();
+	}
+
 	public int getTotalPagesCounter() {
-		InnerXHTMLReplacedElement ire = viewRoot.getViewRootWrapper();
+		InnerXHTMLReplacedElement ire = getCounterWrapper();
 		// An embedded document reports the page total of its wrapper, recursively up to the
-		// outermost view root.
+		// outermost view root or the first isolated one.
 		if (ire != null) {
 			return ire.getViewRoot().getCounterManager().getTotalPagesCounter();
 		}
@@ -260,10 +299,11 @@
 	 * Method returning an integer-value for a counter called name, which
 	 * cannot be resolved in the current document for the given originNode.
 	 * These values result from the content currently seen in viewRoot's
-	 * viewRoot-wrapper.
+	 * viewRoot-wrapper. Returns 0 if there is no wrapper or this manager is
+	 * isolated from it.
 	 */
 	public int getOuterValue(String name) {
-		InnerXHTMLReplacedElement ire = viewRoot.getViewRootWrapper();
+		InnerXHTMLReplacedElement ire = getCounterWrapper();
 		if (ire != null) {
 			// The wrapper's own position in its page is used as the reference node in the outer
 			// document.
@@ -277,10 +317,11 @@
 	 * Method returning a String-representation of all integer-values for a
 	 * counter called name, which cannot be resolved in the current document
 	 * for the given originNode. These values result from the content
-	 * currently seen in viewRoot's viewRoot-wrapper.
+	 * currently seen in viewRoot's viewRoot-wrapper. Returns null if there is
+	 * no wrapper or this manager is isolated from it.
 	 */
 	public String getOuterValues(String name, String separator, short listStyleType) {
-		InnerXHTMLReplacedElement ire = viewRoot.getViewRootWrapper();
+		InnerXHTMLReplacedElement ire = getCounterWrapper();
 		if (ire != null) {
 			BoxViewNode outerRef = getReferenceBoxInPage(ire);			
 			return ire.getViewRoot().getCounterManager().getInnerValues(outerRef, name, separator, listStyleType);
@@ -296,7 +337,7 @@
 
 	@Override
 	protected Scope getCorrespondingOuterScope(String name) {
-		InnerXHTMLReplacedElement ire = viewRoot.getViewRootWrapper();
+		InnerXHTMLReplacedElement ire = getCounterWrapper();
 		if (ire != null) {
 			BoxViewNode outerRef = getReferenceBoxInPage(ire);			
 			CounterManager cm = ire.getViewRoot().getCounterManager();
